A touch interceptor set on the room page can claim the ACTION_DOWN of a gesture, but every later move and up of that gesture still goes to the page's normal dispatch. An overlay therefore cannot follow a drag it has claimed, and the page receives the tail of a gesture whose start it never saw.

Let an interceptor opt in to owning the whole gesture it claims. If it is removed or replaced midway, it should be told so, and the remaining events should not reach the page. Existing interceptors must behave exactly as today.

The touch path in `dispatchTouchEvent` has one interception point. When `ev.action` is `ACTION_DOWN`, the interceptor in the `touchInterceptor` slot is asked, and a true result makes the activity return true without calling `super.dispatchTouchEvent`. Every other action skips that block and goes straight to the super call. The present comment says so openly: even after a claimed down, later moves and ups still take the normal route.

That is enough for an interceptor that only reacts to a press, such as one that closes something when the user touches outside it. It is not enough for anything that needs to follow the finger. The interceptor can say that it wants the gesture, but it has no way to receive the rest of it, because its only method is called for the down alone.

Take a down at (100, 200), a move to (100, 260) and an up, with an interceptor that returns true for the down. Under the present lines the interceptor sees the down, while the move and the up both go to `super.dispatchTouchEvent`. With a whole-gesture interceptor under the new lines, the down goes to its `dispatchTouchEvent`, the move and the up go to its `onGestureEvent`, and the super call sees none of the three. With a plain `TouchInterceptor`, the same three events travel exactly as they do now.

The simplest fix would be to send all events to every interceptor that claims a down. I reject that because current implementations are written for a single down event. Such an interceptor may react to each call, so feeding it moves could repeat its action, and swallowing the moves silently would also change what the page receives. The new behaviour has to be something an interceptor asks for.

Adding a method with a default body to `TouchInterceptor` is another candidate. I avoid it because, depending on compiler settings, a Java class implementing a Kotlin interface may still be forced to supply that method, and I would have to check whether any such implementer exists. A separate interface, `GestureInterceptor`, which extends `TouchInterceptor`, leaves the old contract untouched. Both setters already accept a `TouchInterceptor`, so their signatures do not change either.

Two pieces of state are needed rather than one. `gestureOwner` is the interceptor that receives the remaining events, and `gestureClaimed` records that the current gesture must stay away from the page. They differ when the owner disappears halfway: nobody should receive the events any more, yet the page never saw the down, so handing it the remaining moves would recreate the problem. With the flag still true and the owner null, the events are consumed and dropped until the gesture ends.

Removal in the middle of a gesture also matters to the interceptor itself. If it is dragging something, it needs a signal to settle, because the up will never arrive. `onGestureInterrupted` gives it that signal, and `releaseGestureOwner` clears the field before making the call, so a callback that calls `removeTouchIntercept` again cannot be notified twice. `removeTouchIntercept` keeps clearing the slot whichever interceptor is passed, and only then releases the owner.

In `setOnTouchIntercept` the order is the other way round. The old owner is released before the new interceptor is stored, since an interrupted owner may well respond by calling `removeTouchIntercept`, and that would wipe out the newcomer if it were already in the slot. Setting the same interceptor again during its own gesture is not an interruption, so an identity check skips the release there. A different interceptor is still first asked on the next `ACTION_DOWN`.

An interceptor may also remove itself while handling the down and still return true. In that case I mark the gesture as claimed but do not make it the owner, which is why the slot is compared with the interceptor after the call returns. It gets neither further events nor an interruption call, because it gave up the slot by its own action. The page still does not see the leftovers of that gesture.

The end of a gesture is `ACTION_UP` or `ACTION_CANCEL`. I clear both fields before passing on that last event, so an owner that removes itself on up is not told that a finished gesture was interrupted. Events for additional fingers have other action values, so they reach the owner like moves and do not end the gesture. If the final event is ever missed, the next `ACTION_DOWN` resets the flag and releases a stale owner before the slot is consulted, so a lost up cannot block the page permanently.

The proxy check at the head of the methods stays where it is. The private helper has no switch bit of its own, and inventing an index and an identifier for it would be wrong, because those numbers probably have to agree with something maintained elsewhere. The header comment claims that each method body checks a bit, so it has to name `releaseGestureOwner` as the exception. The documentation of `TouchInterceptor` also needs to say where the later events go. Other parts of the program recognise this activity by its type or simple class name, and neither changes.

Tests should first pin the old contract: a plain interceptor that claims a down sees one event, and the following move and up reach normal dispatch. For a `GestureInterceptor`, they should check that move and up arrive in order and never reach the page, and that a declined down leaves the whole gesture to the page. Further cases are removal after a move, which should give exactly one `onGestureInterrupted` call and a swallowed up, replacement by another interceptor, self-removal during the down, and a new down arriving without a preceding up.

@@ -4,8 +4,9 @@
  * room state. When the theme follows the system dark mode, onCreate creates a dark-mode layout
  * factory, and that factory later receives update units and a flush on configuration change. One
  * TouchInterceptor slot, set and cleared by callers, can swallow ACTION_DOWN events before normal
- * dispatch. Each method body first checks one bit of SwordSwitches.switches3; when that bit is set
- * and SwordProxy reports support, the proxy's result replaces the rest of the body.
+ * dispatch, and a GestureInterceptor in that slot can take the rest of the gesture as well. Each
+ * method body except releaseGestureOwner first checks one bit of SwordSwitches.switches3; when that
+ * bit is set and SwordProxy reports support, the proxy's result replaces the rest of the body.
  */
 package com.tencent.ralroza.party.ui.page
 
@@ -55,6 +56,16 @@
      * so no more than one interceptor sees touches.
      */
     private var touchInterceptor: TouchInterceptor? = null
+    /**
+     * True from the down claimed by a GestureInterceptor until the up or cancel of that gesture;
+     * while it is true, no event of the gesture reaches normal dispatch.
+     */
+    private var gestureClaimed = false
+    /**
+     * Receives the remaining events of the claimed gesture; null while gestureClaimed is true means
+     * that the interceptor was removed or replaced midway and the events are dropped.
+     */
+    private var gestureOwner: GestureInterceptor? = null
 
     override fun addAutoUpdateUnit(autoUpdateUnit: AutoUpdateUnit) {
         val switches3 = SwordSwitches.switches3
@@ -83,17 +94,38 @@
             }
         }
 
-        // Only the down event goes to the interceptor; even after it claims a down, later moves
-        // and ups of the same gesture still go through super.dispatchTouchEvent.
+        // Only the down event goes to the interceptor's dispatchTouchEvent; after it claims a down,
+        // later moves and ups of the same gesture still go through super.dispatchTouchEvent, unless
+        // the interceptor is a GestureInterceptor.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A new down ends any earlier gesture whose up or cancel never arrived.
+            gestureClaimed = false
+            releaseGestureOwner()
             touchInterceptor?.run {
                 // Inside run the interceptor is the innermost receiver, so this calls its
                 // dispatchTouchEvent, not the activity's; true consumes the down and skips normal
                 // dispatch.
                 if (dispatchTouchEvent(ev)) {
+                    if (this is GestureInterceptor) {
+                        gestureClaimed = true
+                        // An interceptor that gave up the slot during the down gets no more events.
+                        if (touchInterceptor === this) {
+                            gestureOwner = this
+                        }
+                    }
                     return true
                 }
             }
+        } else if (gestureClaimed) {
+            val owner = gestureOwner
+            // Cleared before the last event is passed on, so an owner that removes itself on up is
+            // not reported as interrupted.
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                gestureClaimed = false
+                gestureOwner = null
+            }
+            owner?.onGestureEvent(ev)
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -402,6 +434,7 @@
 
         // Clears the one slot no matter which interceptor is passed.
         this.touchInterceptor = null
+        releaseGestureOwner()
     }
 
     fun setOnTouchIntercept(onTouchIntercept: TouchInterceptor) {
@@ -413,19 +446,42 @@
             }
         }
 
+        // The old owner is released first, so that it cannot clear the new interceptor from its
+        // callback; setting the current owner again does not interrupt its gesture.
+        if (gestureOwner !== onTouchIntercept) {
+            releaseGestureOwner()
+        }
         // Replaces any interceptor already set; the new one is asked on the next ACTION_DOWN.
         this.touchInterceptor = onTouchIntercept
     }
 
+    private fun releaseGestureOwner() {
+        val owner = gestureOwner ?: return
+        gestureOwner = null
+        owner.onGestureInterrupted()
+    }
+
     companion object {
 
     }
 
     /**
-     * Implementations see only ACTION_DOWN events; returning true stops the activity from
-     * dispatching that event any further.
+     * dispatchTouchEvent sees only ACTION_DOWN events; returning true stops the activity from
+     * dispatching that event any further. Later events of the gesture are still dispatched
+     * normally, unless the implementation is a GestureInterceptor.
      */
     interface TouchInterceptor {
         fun dispatchTouchEvent(ev: MotionEvent): Boolean
     }
+
+    /**
+     * Owns the whole gesture once its dispatchTouchEvent returns true for the down: onGestureEvent
+     * gets every later event up to the final up or cancel, and the page gets none of them.
+     * onGestureInterrupted is called instead when the owner loses the gesture before that end.
+     */
+    interface GestureInterceptor : TouchInterceptor {
+        fun onGestureEvent(ev: MotionEvent)
+
+        fun onGestureInterrupted()
+    }
 }
